Long player names in the basketball live roster lists are shortened badly. The code only checks the seventh character, so a cut name can still end in a separator ("Abcde-" from "Abcde--Gh"), in a trailing space ("LeBron " from "LeBron James"), or in an em dash. The em dash check can never match. A cut can also split a character stored as two UTF-16 units. Names should still be limited to seven characters, but a shortened name should never end in a separator or space and never show a broken character. Names of seven characters or fewer should stay as they are.

Today getView reads the player name and, when it is longer than seven characters, decides between two fixed cuts by looking at one character. It wraps the character at index 6 in a String and compares it against a chain of literals. If it matches, the name becomes substring(0, 6). Otherwise it becomes substring(0, 7). Names of seven characters or fewer are shown whole. The comment above the block gives "Jean-Pierre" becoming "Jean-Pi" and "Abcdef-Gh" becoming "Abcdef" as its examples.

The comparison chain has several faults that all come from testing a single position with string literals. "-" appears twice, which is harmless but shows the list was never thought through. "——" is two characters long, while strName is always exactly one character, so that branch can never be true. A name with a single em dash at index 6 therefore keeps it: "Abcdef—Gh" comes out as "Abcdef—". More importantly, only index 6 is examined. If index 5 is also a separator, removing index 6 still leaves one at the end. "Abcde--Gh" gives "Abcde-". Space is not in the list at all, so a western name with a space at that position, such as "LeBron James", becomes "LeBron " with an invisible trailing blank that still takes up room in a narrow column.

There is also a quieter problem. substring(0, 7) counts UTF-16 units, not characters. If index 6 is the high half of a surrogate pair, such as a supplementary CJK ideograph or an emoji in a nickname, the row shows a lone surrogate. That usually renders as a replacement box.

I want the rule itself moved out of getView into one small static method. The adapter's own job is formatting these names, so the rule belongs here and not in the caller. The activity only builds two instances, for hostPlayers and awayPlayers, and passes in the list. Its constructor calls stay exactly as they are. The method takes the raw name and returns the display string. getView then just sets shortenName(items.get(position).getPlayerName()) on the text view. The style code above it, including the position 0 header branch, is untouched.

Inside the method, a name of length up to MAX_NAME_LENGTH (seven, the same limit as now) is returned unchanged. That keeps the current behaviour of showing short names whole, even one that happens to end in a separator. For longer names, I first compute the cut at seven. If the unit just before the cut is a high surrogate, I step back one so the pair stays outside rather than being split. From that cut I then walk back while the last kept character is a separator. This replaces the single index-6 test and removes any run of trailing separators, not just one.

I considered simply fixing the literal chain: drop the duplicate, change "——" to "—", add " ", and keep the one-position test. That still leaves "Abcde--Gh" ending in a dash, so a loop is needed anyway. Once it is a loop, a membership test on a char is much cleaner than a growing chain of equals calls. So the separators live in one string constant, NAME_SEPARATORS, and isSeparator checks it with indexOf. The set is the hyphen, full stop, underscore and middle dot the current code already lists, the single em dash the "——" literal was evidently aimed at, and the space. Adding the space is a deliberate behaviour change, and the task asks for it.

One edge case needs care: a name whose first seven characters are all separators, such as "-------abc". Walking back would reach zero and produce an empty row, which is worse than showing the dashes. In that case I fall back to the plain cut. I keep the cut position after the surrogate adjustment rather than the raw seven, so even the fallback never splits a pair. Separators are all single UTF-16 units, so stepping back over them one unit at a time cannot land inside a pair either.

Worked examples under the present lines and the new ones:
- "Jean-Pierre": index 6 is 'i', so both give "Jean-Pi".
- "Abcdef-Gh": both give "Abcdef". The old code hits the '-' at index 6. The new code cuts to "Abcdef-" and strips the dash.
- "Abcde--Gh": old "Abcde-", new "Abcde".
- "LeBron James": old "LeBron " with a trailing space, new "LeBron".
- "Abcdef—Gh": old keeps the em dash, new gives "Abcdef".
- A seven-character name such as "Abcdef-" is still shown whole by both.

Nothing else in the class has to move. getCount, getItem and getItemId are unaffected. The field comment saying each getPlayerName() must be non-null, or the length check throws, stays true, because shortenName calls length() first. The example comment inside getView no longer belongs there, so its content moves into the new method's javadoc. The file header currently says a long name is "shortened to seven, or to six when its seventh character is a separator", which will be false. It needs to describe the new rule instead: cut to seven, never inside a surrogate pair, with trailing separators and spaces dropped.

A test should pin down the cases above directly against the shortening rule:
- the unchanged "Jean-Pi" and "Abcdef" results;
- the multi-separator "Abcde" case;
- the trailing-space and em dash cases;
- an exactly-seven name passed through untouched;
- a name with a supplementary character straddling index 6, checking the result is six units long and ends before the pair;
- the all-separator prefix, checking the result is non-empty and equals the first seven characters.

Because the method is private and static, the easiest route is probably a plain JVM test that reaches it through getView with a mocked text view, or a package-private relaxation made later if the team prefers. That decision still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view of player names from a list of ResultInfo items. Row 0 is styled as a
  * header with a tinted background and small grey text, and all other rows are white with larger,
- * darker text. Long names are cut to fit: a name over seven characters is shortened to seven, or
- * to six when its seventh character is a separator.
+ * darker text. Long names are cut to fit: a name over seven characters is cut to its first seven,
+ * never inside a surrogate pair, and any separators or spaces left at the end of the cut are
+ * dropped.
  */
 package com.belvedor.yibo.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PlayerNameAdapter extends BaseAdapter{
+
+	/** Longest name, in UTF-16 units, that is shown without shortening. */
+	private static final int MAX_NAME_LENGTH = 7;
+
+	/**
+	 * Characters that must not end a shortened name: hyphen, full stop, underscore, middle dot,
+	 * em dash and space.
+	 */
+	private static final String NAME_SEPARATORS = "-._·— ";
 	
 	/**
 	 * Read on every call; getPlayerName() of each item must be non-null, or the length check
@@ -75,23 +85,36 @@
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.text666));
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
-		String str = items.get(position).getPlayerName();
-	    // Names of length seven or less are shown whole. For "Jean-Pierre", index 6 is 'i', so the
-	    // result is "Jean-Pi"; for "Abcdef-Gh", index 6 is '-', so the result is "Abcdef", leaving
-	    // no trailing separator.
-	    if(str.length() > 7){
-	    	String strName = String.valueOf(str.charAt(6));
-	    	if ("-".equals(strName) || ".".equals(strName) || "-".equals(strName) || "——".equals(strName) || "_".equals(strName)
-                    || "·".equals(strName)) {
-	    		str = str.substring(0, 6);
-	    	}else {
-	    		str = str.substring(0, 7);
-			}
-	    }
-		holder.nameText.setText(str);
+		holder.nameText.setText(shortenName(items.get(position).getPlayerName()));
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a player name for display. Names of length seven or less are returned whole. A
+	 * longer name is cut to seven units, one fewer if that would split a surrogate pair, and then
+	 * every separator left at the end is dropped. "Jean-Pierre" gives "Jean-Pi", "Abcdef-Gh" and
+	 * "Abcde--Gh" give "Abcdef" and "Abcde", and "LeBron James" gives "LeBron". If only separators
+	 * precede the cut, the plain cut is kept so the row is never empty.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int cut = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		int end = cut;
+		while (end > 0 && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end > 0 ? end : cut);
+	}
+
+	private static boolean isSeparator(char c) {
+		return NAME_SEPARATORS.indexOf(c) >= 0;
+	}
+
     /**
      * Holds the single name view so findViewById runs once per inflated row.
      */
